The startup decision in the AppMeasurementWrapper constructor is hard to follow. Whether the wrapper starts its background work or marks itself disabled and stops is decided by a labelled block. That block mixes `break` and an early `return` across two try/catch sections, and a separate early return guards the lifecycle registration. Anyone changing the startup conditions has to trace every exit path by hand. I'd like the constructor to state the decision plainly, with the same outcome for every combination of configuration, analytics availability and application context.

The constructor first builds its single-thread executor, the SDK facade and the listener list. It then decides whether to start up. That decision sits inside a labelled block named `checks`. The first try asks `nze.I(context, c30.J0(context))` for a value. If that is null, or if either call throws `IllegalStateException`, control breaks out of the block and carries on to the normal startup. Otherwise the second try looks up the analytics class by name without initialising it. If the class is missing, it sets `performanceMeasurementEnabled` and returns from the constructor. If the class is present, control falls off the end of the block, again into normal startup. Normal startup submits an `xbg` task and registers activity lifecycle callbacks, but only when `getApplicationContext()` gives a non-null application. That last case uses yet another early return.

The awkwardness is structural. There are four ways to leave the `checks` block: two `break`s, a fall-through and a `return`. Three of them mean "start normally". Only the one path through the `ClassNotFoundException` catch means "disable". Spotting that asymmetry means reading every branch. A labelled break is rare enough in Java that readers tend to misread where control lands.

The outcome is really a yes/no question: should measurement be disabled at construction time? So I want that question answered by a small private static method returning a boolean. The constructor then becomes a flat `if` that sets the flag and returns, followed by the normal startup. Inside the helper, each exit path becomes an explicit `return false` or `return true`. Reading the rules then becomes a matter of reading return values, not tracking labels.

I also considered rewriting the block in place with a local boolean and nested ifs. That would keep everything in the constructor, but the local would be assigned in three places, which is barely clearer than the breaks. A static helper cannot touch instance state by accident. That fits, because the check only needs the `Context`. The constructor keeps sole responsibility for setting `performanceMeasurementEnabled`. The trailing `if (application == null) return;` turns into a plain `if (application != null)` around the registration. With that, the constructor has exactly one early exit, the disabled case.

Behaviour has to stay identical, including the order of the probes. The class lookup must still happen only when the first call gives a non-null value. Both `nze.I` and `c30.J0` must stay inside the try that catches `IllegalStateException`, because either could be the one that throws. I keep the `Class.forName` arguments unchanged: the same class name, `false` for initialisation, and this class's loader. That way no static initialiser runs that didn't run before. The `xbg` submission still happens before the lifecycle registration. In the disabled case nothing is submitted and nothing is registered, as before.

Here are the four combinations under the present and new lines. If `nze.I` returns null, the old code breaks out and submits `xbg`. The new helper returns false, so the constructor submits `xbg`. If `nze.I` throws `IllegalStateException`, the old code breaks out and starts normally. The helper catches it and returns false, with the same result. If `nze.I` returns a value and the class is present, the old code falls through to startup. The helper returns false from inside the try, so the result is the same. If `nze.I` returns a value and the class is missing, the old code sets the flag to true and returns. The helper returns true, and the constructor sets the flag to true and returns. In that last case the flag ends up true, no task is queued and no callbacks are registered, in both versions.

Nothing outside the constructor changes. The `getInstance` double-checked locking still constructs the wrapper the same way. `logError` still ORs into the same public flag. Tasks that read `eventListener` or reach the wrapper from lifecycle hosts see the same fields as before. The new method is private, so no caller can come to depend on it.

A test should cover the four cases above. For each one it should assert the value of `performanceMeasurementEnabled` and whether an `xbg` task reached the executor. A fifth case should give the wrapper a context whose `getApplicationContext()` returns null, and check that construction still completes without registering callbacks and without setting the flag.

@@ -40,29 +40,33 @@
       this.sdk = new AppMeasurementSdk(this);
       this.listeners = new ArrayList();
 
-      checks: {
-         try {
-            if (nze.I(context, c30.J0(context)) == null) {
-               break checks;
-            }
-         } catch (IllegalStateException e) {
-            break checks;
-         }
-
-         try {
-            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AppMeasurementWrapper.class.getClassLoader());
-         } catch (ClassNotFoundException e) {
-            this.performanceMeasurementEnabled = true;
-            return;
-         }
+      if (shouldDisableMeasurement(context)) {
+         this.performanceMeasurementEnabled = true;
+         return;
       }
 
       this.submit(new xbg(this, context, bundle));
       Application application = (Application)context.getApplicationContext();
-      if (application == null) {
-         return;
+      if (application != null) {
+         application.registerActivityLifecycleCallbacks(new id(this, (byte)3));
       }
-      application.registerActivityLifecycleCallbacks(new id(this, (byte)3));
+   }
+
+   private static boolean shouldDisableMeasurement(Context context) {
+      try {
+         if (nze.I(context, c30.J0(context)) == null) {
+            return false;
+         }
+      } catch (IllegalStateException e) {
+         return false;
+      }
+
+      try {
+         Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AppMeasurementWrapper.class.getClassLoader());
+         return false;
+      } catch (ClassNotFoundException e) {
+         return true;
+      }
    }
 
    public static AppMeasurementWrapper getInstance(Context context, Bundle bundle) {
